Windows whose layout type sits exactly on a range limit are misclassified. A type of LAST_APPLICATION_WINDOW, LAST_SUB_WINDOW or LAST_SYSTEM_WINDOW is still a valid application, sub or system window. Each should get the same window path as the rest of its range, so event paths stay consistent.

The classifier compares the layout type against the platform range limits with a strict less-than. LAST_APPLICATION_WINDOW (99), LAST_SUB_WINDOW (1999) and LAST_SYSTEM_WINDOW (2999) are inclusive upper bounds in WindowManager.LayoutParams: they are the last valid type of their range, not the first type past it. So each top value drops out of its own branch.

Take type 99 with the decor root. It fails the dialog test, fails the popup test because the root is not the popup class, and then passes 99 < 2999, so it comes out as "/CustomWindow" instead of "/DialogWindow". Type 1999 with the popup root also ends as "/CustomWindow" instead of a popup path. Type 2999 skips every branch and reaches the root-class fallback, so a decor root is called "/DialogWindow" even though the type is a system window. With inclusive bounds, 99 plus decor gives "/DialogWindow". 1999 plus popup gives "/PopupWindow", or the PopupBackgroundView path below API 23. 2999 gives "/CustomWindow".

I could compare against the FIRST_* constants of the next range instead, for example windowTypeId < FIRST_SUB_WINDOW. That reads less directly and also swallows the gap values between ranges. Switching the three comparisons to <= keeps the structure and the ascending order intact and matches what the constants mean.

Nothing else in the order changes. TYPE_BASE_APPLICATION is still tested first, and every value strictly inside a range is classified as before. Only types above LAST_SYSTEM_WINDOW now reach the root-class fallback, so the comments above the range tests and above the fallback both need rewording; the first states the bounds as "below". A test should pin down each boundary value (99, 1999, 2999) with the matching root class. It should also cover 3000, which must still reach the fallback and give "/DialogWindow" for a decor root.

@@ -59,30 +59,30 @@
         if (params != null && (params instanceof WindowManager.LayoutParams)) {
             int windowTypeId = ((WindowManager.LayoutParams) params).type;
             // The layout type decides first, and TYPE_BASE_APPLICATION is the main window whatever
-            // the root class. The ranges are then tested in ascending order: a type below
-            // LAST_APPLICATION_WINDOW (99) with a decor root is a dialog, a type below
-            // LAST_SUB_WINDOW (1999) with a popup root is a popup, and anything else below
-            // LAST_SYSTEM_WINDOW (2999) is custom. Example: type 1000 with the popup root on API
-            // 23 gives "/PopupWindow".
+            // the root class. The ranges are then tested in ascending order, each upper bound
+            // inclusive: a type up to LAST_APPLICATION_WINDOW (99) with a decor root is a dialog,
+            // a type up to LAST_SUB_WINDOW (1999) with a popup root is a popup, and anything else
+            // up to LAST_SYSTEM_WINDOW (2999) is custom. Example: type 1000 with the popup root on
+            // API 23 gives "/PopupWindow".
             if (windowTypeId == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 windowType = "/MainWindow";
-            } else if (windowTypeId < WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
+            } else if (windowTypeId <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
                     && rootClass == decorViewClass) {
                 windowType = "/DialogWindow";
-            } else if (windowTypeId < WindowManager.LayoutParams.LAST_SUB_WINDOW
+            } else if (windowTypeId <= WindowManager.LayoutParams.LAST_SUB_WINDOW
                     && rootClass == popupDecorViewClass) {
                 if (Build.VERSION.SDK_INT < 23) {
                     windowType = "/PopupWindow/PopupBackgroundView[0]";
                 } else {
                     windowType = "/PopupWindow";
                 }
-            } else if (windowTypeId < WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            } else if (windowTypeId <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
                 windowType = "/CustomWindow";
             }
         }
-        // Fallback when params are null, are not WindowManager.LayoutParams, or have a type of
-        // LAST_SYSTEM_WINDOW or higher; the root class alone then decides, and a decor root counts
-        // as a dialog, not the main window.
+        // Fallback when params are null, are not WindowManager.LayoutParams, or have a type above
+        // LAST_SYSTEM_WINDOW; the root class alone then decides, and a decor root counts as a
+        // dialog, not the main window.
         if (TextUtils.isEmpty(windowType)) {
             if (rootClass == decorViewClass) {
                 windowType = "/DialogWindow";
